The binding for the pop dialog adapter row looks up and checks its required text view, then throws it away. Code that fills the row has to search the view tree again to reach it. The binding should expose that text view directly, as view bindings normally do.

The constructor takes two arguments, the root RelativeLayout and a TextView, but only keeps `rootView`. The `textView` parameter is never stored. So `bind` does the work of finding the child by `ViewIdRes.textView` and rejecting a missing one, and then the result is lost. Anyone holding a `PopDialogAdapterBinding` can only call `getRoot()` and must call `findViewById` again to set the row's text. That repeats the lookup and bypasses the check the binding already made.

The fix is to keep the text view the constructor receives, in a public final field named `textView`. View bindings conventionally name child fields after the view id, and the id here is already `textView`, so the field should match. I considered a getter instead, but `rootView` is already exposed as a public final field. A field keeps the class consistent and matches what binding users expect. The constructor signature stays as it is, so every existing way of creating the binding (`inflate`, `bind`, direct construction) keeps working.

Edge cases are few. `bind` only reaches the constructor after confirming `findViewById` returned non-null, so the field can be marked `@NonNull` like `rootView`. A view with that id that is not a TextView still throws ClassCastException in `bind`, as its comment says, before the constructor runs. The missing-id path and its "Missing required view with ID: " message are untouched. The comment on `bind` stays accurate, since textView is still the only required child. Nothing else in the class needs to change.

For an example, take `inflate(inflater, parent, false)` on a layout whose `ViewIdRes.textView` child is a TextView. Today the caller gets a binding whose only usable member is `rootView`, and `binding.textView` does not compile. Afterwards `binding.textView` is the same TextView instance that `findViewById(ViewIdRes.textView)` on the root returns. A test should check exactly that identity, and check that `getRoot()` still returns the inflated RelativeLayout.

@@ -24,8 +24,15 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The required child found under {@code ViewIdRes.textView}; bind guarantees it is present.
+   */
+  @NonNull
+  public final TextView textView;
+
   public PopDialogAdapterBinding(@NonNull RelativeLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.textView = textView;
   }
 
   @Override
